The deposit entry on the user centre page can contradict the rest of the page. When the server's balance response carries a new deposit, the 诚信保障金 line changes but the entry below keeps its earlier text, and if the balance is unchanged the cached records are not refreshed either. Once the entry has shown the green 缴纳 label, a later amount is also drawn in green. The entry should follow the deposit the server reports, use its normal colour for an amount, and a changed deposit should refresh the cached records just as a changed balance does.

The deposit appears twice on this page. One place is the summary text in user_area, the other is the input_earnest entry, which shows either an amount or the 缴纳 label. Drawing from the cached record fills both. The branch that handles the server's balance response sets user_area, user_amount, user_integral and input_integer, but never touches input_earnest. So the two deposit readings agree after a cached draw and can disagree as soon as the server answers.

The second half of the problem is the check that decides whether the cache is out of date. It derives a balance from the cached record, subtracting the deposit when hasEarnest is 1 and the deposit is positive, clamps it at zero and compares it with the server amount. The server's deposit takes no part in that decision. A deposit that changes while the visible balance stays equal therefore starts no refresh, and any later redraw from the cached record brings the old deposit back.

The third fault is the colour. With no deposit, the cached draw sets input_earnest to 缴纳 and turns it green. With a deposit, it sets only the text. Nothing in that choice puts the earlier colour back, so an entry that has been green once draws its amount in green too, which makes a paid deposit look like the prompt to pay one.

Take a cached balance of 100 with hasEarnest at 0, and a response with UserAmount "100" and earnestMoney "50". Today user_area moves to 50, the entry still says 缴纳 in green, and since 100 equals 100 no refresh starts. With the change, the entry shows ￥ followed by the formatted 50 in its original colour, and because 50 differs from the cached 0, currType becomes ReLoadData and loadData runs. The opposite case has to stay quiet: a cached balance of 150 with an active deposit of 50, answered by "100" and "50", matches on both values and starts nothing, just as it does now.

I want one piece of code to decide how the entry looks, used by both the cached draw and the server response. Copying the text and colour choice into the response branch would be shorter, but two copies of this rule drifting apart is exactly the kind of mismatch being fixed. The same goes for the rule about when a cached deposit counts: it is already written out twice, and the new comparison would need it a third time, so I give it a single home and let both balance calculations subtract its result. Subtracting zero when no deposit counts leaves those balances as they are.

Simply redrawing the whole page from the cached record after the response is not an option, because that record is the stale side. Always refreshing after a balance response would hide the problem at the cost of an extra request every time. Adding the deposit to the existing comparison keeps the refresh conditional and follows what the page already does for the balance.

For the colour I prefer to remember what the entry has when it is first looked up rather than hard-code a second colour resource, since I would be guessing which one the layout uses. The timing matters: the inflated view can be reused, and by then the entry may already be green. So the colours are taken only while none are stored, and later passes through the view setup leave them alone.

The values need some care. earnestMoney arrives as a string, so I apply the same isFloatNum test the balance gets; a value that is not numeric leaves the entry as it is and does not count as a change. The string "0" is the default when the key is missing, probably the case for older servers if it happens at all. It then shows 缴纳, in line with the summary, and differs from a positive cached deposit, so a refresh follows, matching how a missing balance is already treated. The comparison stays exact float equality, as for the balance.

Both differences can occur in one response, and that must still start only one refresh. I collect the outcome in a single flag and call loadData once after both checks. The green colour is now looked up through activity, because the response can arrive at a moment when the fragment is probably no longer attached, and an exception there would skip the comparison that follows.

A test should pin the entry's text and colour after a response with a positive deposit and after one with "0", starting from both kinds of cached record. It should also check that a deposit-only difference starts exactly one refresh, that differences in both values start one as well, and that equal values start none. A final case should set up the view a second time while the entry is green and confirm that an amount still comes out in the original colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,10 @@
 	private TextView user_amount;
 	private TextView user_integral;
 	private TextView input_earnest;
+	/**
+	 * Text colours of input_earnest before the 缴纳 label turns it green; used again for amounts.
+	 */
+	private ColorStateList earnestColors;
 	private TextView input_integer;
 	private TextView txt_authentication;
 	private LinearLayout input_earnest_layout;
@@ -200,27 +205,33 @@
 						}
 						user_area.setText("诚信保障金：￥"
 								+ FloatUnit.toString(earnest));
+						if (StringUnit.isFloatNum(earnest)) {
+							setEarnest(StringUnit.toFloat(earnest));
+						}
 						user_amount
 								.setText("￥ " + FloatUnit.toString(amount));
 						user_integral.setText(integral + "个");
 						input_integer.setText("" + integral);
-						// Compares the server balance with the one derived from the cached record.
-						// For example, cached 150 with an active deposit of 50 gives 100, so a
-						// server value of "100" keeps the cache while "120" triggers ReLoadData.
+						// Compares the server deposit and balance with those derived from the cached
+						// record. For example, cached 150 with an active deposit of 50 gives 100, so
+						// server values of "100" and "50" keep the cache, while a balance of "120" or
+						// a deposit of "80" triggers ReLoadData, once even if both differ.
 						// The comparison is exact float equality.
+						float _earnest = getCachedEarnest();
+						boolean changed = StringUnit.isFloatNum(earnest)
+								&& StringUnit.toFloat(earnest) != _earnest;
 						if (StringUnit.isFloatNum(amount)) {
-							float _amount = userAmount.getUserAmount();
-							if (userAmount.getHasEarnest() == 1
-									&& userAmount.getEarnestMoney() > 0) {
-								_amount = _amount - userAmount.getEarnestMoney();
-							}
+							float _amount = userAmount.getUserAmount() - _earnest;
 							if (_amount < 0) {
 								_amount = 0f;
 							}
 							if (StringUnit.toFloat(amount) != _amount) {
-								currType = ReLoadData;
-								loadData(0);
+								changed = true;
 							}
+						}
+						if (changed) {
+							currType = ReLoadData;
+							loadData(0);
 						}
 
 					} catch (JSONException e) {
@@ -404,6 +415,10 @@
 		user_name = (TextView) findViewById(R.id.user_name);
 
 		input_earnest = (TextView) findViewById(R.id.input_earnest);
+		// A reused view may already be green, so the colours are taken only the first time.
+		if (earnestColors == null) {
+			earnestColors = input_earnest.getTextColors();
+		}
 		input_integer = (TextView) findViewById(R.id.input_integer);
 		input_earnest_layout = (LinearLayout) findViewById(R.id.input_earnest_layout);
 		input_earnest_layout.setOnClickListener(this);
@@ -439,12 +454,8 @@
 		// The shown balance excludes the deposit only when hasEarnest is 1 and the deposit is
 		// positive, and it is clamped at 0. For example, balance 30 with deposit 50 shows ￥0 and a
 		// deposit of ￥50.
-		float amount = userAmount.getUserAmount();
-		float earnest = 0f;
-		if (userAmount.getHasEarnest() == 1 && userAmount.getEarnestMoney() > 0) {
-			amount = amount - userAmount.getEarnestMoney();
-			earnest = userAmount.getEarnestMoney();
-		}
+		float earnest = getCachedEarnest();
+		float amount = userAmount.getUserAmount() - earnest;
 		if (amount < 0) {
 			amount = 0f;
 		}
@@ -452,15 +463,34 @@
 		user_amount.setText("￥ " + FloatUnit.toString(amount));
 		user_integral.setText(((int) userAmount.getUserIntegral()) + "个");
 		input_integer.setText((int) userAmount.getUserIntegral() + "");
+		setEarnest(earnest);
+		setIdentity();
+		setGravater();
+	}
+
+	/**
+	 * 缓存的保证金, 0 unless hasEarnest is 1 and the deposit is positive.
+	 */
+	private float getCachedEarnest() {
+		if (userAmount.getHasEarnest() == 1 && userAmount.getEarnestMoney() > 0) {
+			return userAmount.getEarnestMoney();
+		}
+		return 0f;
+	}
+
+	/**
+	 * 设置保证金信息
+	 */
+	private void setEarnest(float earnest) {
 		// With no deposit the field shows the 缴纳 label in green instead of an amount.
 		if (earnest > 0) {
 			input_earnest.setText("￥" + FloatUnit.toString(earnest));
+			input_earnest.setTextColor(earnestColors);
 		} else {
 			input_earnest.setText("缴纳");
-			input_earnest.setTextColor(getResources().getColor(R.color.green));
-		}
-		setIdentity();
-		setGravater();
+			input_earnest.setTextColor(activity.getResources().getColor(
+					R.color.green));
+		}
 	}
 
 	/**
